When settle runs out its 30 seconds, it returns as if nothing were wrong. The only thing it tracks is a count of open requests, so nobody can tell which request held things up. A test then fails later on a grid or board-chain comparison that says nothing about the cause.

Settle should still never fail by itself, because the launcher relies on that. It should tell the caller which requests were still open, in the order they were queued. That includes board requests as "{username}/{board}", and an assertion message should be able to set this beside what reached the server.

Today the run keeps an AtomicInteger on the app's shared Volley queue. The constructor's listener raises it on REQUEST_QUEUED and lowers it on REQUEST_FINISHED. settle idles the main looper and sleeps 20 ms each pass, and it ends after five passes in a row read zero or when 30 seconds have gone. Either way it returns nothing. Its own comment says it "gives up without failing" and leaves the reporting to the test's assertions.

Those assertions cannot report what a counter never held. Suppose the sample's chain stalls on the fourth board. settle spins for the full 30 seconds, reads some positive number each pass, and returns. BoardsTest then compares sampleChain() with boards() and gets a list of twenty against a list of three or four. The failure is accurate but points away from the cause. Was the fourth request sent and never answered? Was it never sent at all? Or was an image load what kept the queue busy? The counter knew that something was open and nothing more.

The fix is to keep the requests themselves instead of a number. I change inFlight into a Set of Request objects, wrapped with Collections.synchronizedSet around a LinkedHashSet. Volley fires QUEUED from the thread that calls add, and FINISHED from whichever thread finishes the request. The set therefore has to tolerate several threads, and a LinkedHashSet keeps the order the requests were queued in, which is the order a chain is sent. Request does not override equals, so membership is by identity. That is exactly right: two loads of the same URL are two open requests, just as the counter counted them twice. The quiet check becomes inFlight.isEmpty(), which means the same thing the zero test meant when every event pairs up.

When events do not pair up, the two designs differ. If a FINISHED arrives for a request this listener never saw queued, the old counter drops to -1. From then on `inFlight.get() == 0` stays false until some other request is queued, and settle would burn its whole 30 seconds. With the set, removing an unknown request is a no-op. I doubt this happens with the present callers, because the listener is added in the constructor before launch. Still, the set cannot drift the way the counter could, and I note it in a comment at the remove call.

settle then returns what is left. I change its return type from void to a List<String> of the URLs still in flight, in queue order, and it is empty when everything was answered. Every existing caller uses settle as a statement, in AdsTest and inside launch, and both still compile and behave the same. The Launcher goes through launch and still never sees a failure. I considered making settle throw when it gives up. But its comment and the Launcher both rely on it not failing, and the Launcher is meant to leave the app running for a person to look at. A returned list is a tightening that nobody has to opt into.

The list is built after the last idle rather than inside the loop. That final idle can run a response that queues one more board, and a report taken before it would miss that request. I update the comment on that idle to say so. When the loop ended through five quiet passes, the list is nearly always empty. When it ended at the deadline, the list holds exactly the requests the counter was counting.

launch discards settle's result, and tests such as ScreenTest and FavoritesTest only call launch. So the same snapshot needs to be available on its own: pending() returns the URLs in the set at the moment of the call. Iterating a synchronized set still needs the set's lock, because the queue's threads may change it during the loop. pending() therefore copies under `synchronized (inFlight)` and returns a plain ArrayList, and settle ends with `return pending()` so that both agree by construction.

For board chains, URLs are less useful than the "{username}/{board}" form that boards() already produces and that sampleChain() is written in. I move boards()'s parsing into a private static board(String path) helper. It returns the part captured by the existing `.*/boards/(.*)/pins/` replacement when the path ends in "/pins/", and null otherwise. boards() keeps its loop over a copy of server.requests and adds each non-null result, so every path gives the same answer as before. pendingBoards() runs the same helper over pending().

This works for full URLs as well as server paths, because the regex's leading `.*` swallows the scheme and host. The app's board URLs probably end with the same "/pins/" path the server records. If they carried a query string, pendingBoards would skip them and they would still show in pending(). I considered stripping queries in the helper. But that would change what boards() returns for such server paths, and boards() has to stay as it is.

A message for assertions comes last. report() gives "in flight: " plus pending(), then ", reached the server: " plus a copy of server.requests. A test can pass it as the first argument of assertEquals. Compared with pending() alone, a failure then tells apart a request the app sent that never reached the server and one that reached the server but was never answered.

There is one more consequence of holding Request objects. RequestManager hands the same queue to every caller with this application, and the old code never took its listener off. A closed run kept counting whatever a later run on that queue sent. Harmless for a private counter, that turns wrong once the run exposes pending(): the old run's set would go on collecting requests. So the constructor keeps the queue and the listener in final fields. close() calls removeRequestEventListener(listener) before stopping the server, and after close, pending() stays frozen at what it was. I rewrite close's comment, which today says only the server is stopped. The static settings still keep their values until the next AppRun, as before.

Take the settled case first, a full sample launch. settle before: returns nothing after five quiet passes. settle after: returns an empty list, pendingBoards() is empty, and report() reads "in flight: [], reached the server: [/config.json, …]" followed by the twenty board paths. Now take a run where the "cafe-days" request is sent and never answered. Before: 30 seconds pass, boards() shows up to "cutepins/cafe-days", and nothing says it is open. After: settle returns one URL ending "/boards/cutepins/cafe-days/pins/", pendingBoards() gives ["cutepins/cafe-days"], and report() shows that board among the paths that reached the server.

Besides the body, the imports and comments change too. Request, Collections, LinkedHashSet and Set come in, and the AtomicInteger import goes. The file's header comment says the run "counts" requests, and settle's javadoc describes a void method, so both are rewritten to describe the kept requests and the returned list.

A test should pin down a few things. On the sample, settle returns an empty list and pendingBoards() is empty after launch. boards() still equals sampleChain() for a fresh launch. pending() keeps queue order. And after close, requests sent through the same queue no longer appear in the closed run's pending().

@@ -1,7 +1,8 @@
 /*
- * Starts a PinsApiServer over a data folder and points AppConfig and AdsHelper at it. It counts
+ * Starts a PinsApiServer over a data folder and points AppConfig and AdsHelper at it. It keeps
  * the requests in flight on the app's shared Volley queue so that settle can wait for whole board
- * chains. The static helpers read the grid by creating and binding holders through its adapter.
+ * chains and say which requests were still open when it gave up. The static helpers read the grid
+ * by creating and binding holders through its adapter.
  */
 package com.weltetro.asiancute.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.weltetro.asiancute.R;
 
@@ -26,8 +28,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import config.AdsHelper;
 import config.AppConfig;
@@ -41,10 +45,14 @@
 final class AppRun implements AutoCloseable {
     final PinsApiServer server;
     /**
-     * Goes up when a request is queued and down when it finishes, so zero means nothing is in
-     * flight.
-     */
-    private final AtomicInteger inFlight = new AtomicInteger();
+     * The requests queued on the app's queue and not yet finished, in the order they were queued,
+     * so an empty set means nothing is in flight and a non-empty one names what is still open. The
+     * queue's threads and the main looper both change it, so it is synchronized.
+     */
+    private final Set<Request<?>> inFlight = Collections.synchronizedSet(new LinkedHashSet<>());
+    /** The app's shared queue, and the listener this run put on it, which close takes off again. */
+    private final RequestQueue queue;
+    private final RequestQueue.RequestEventListener listener;
 
     AppRun(Path folder) throws IOException {
         server = new PinsApiServer(folder);
@@ -57,13 +65,17 @@
         AppConfig.redirectEnabled = "0";
         // RequestManager hands the same queue to every caller with this application, so the
         // listener sees the app's board requests and image loads too.
-        RequestManager.newQueue(RuntimeEnvironment.getApplication()).addRequestEventListener((request, event) -> {
+        queue = RequestManager.newQueue(RuntimeEnvironment.getApplication());
+        listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                inFlight.incrementAndGet();
+                inFlight.add(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                inFlight.decrementAndGet();
-            }
-        });
+                // A request that finishes without having been seen queued, such as one queued
+                // before this listener, is not in the set, and removing it changes nothing.
+                inFlight.remove(request);
+            }
+        };
+        queue.addRequestEventListener(listener);
     }
 
     /** The sample's user and its twenty boards, in the order of its settings document. */
@@ -94,26 +106,54 @@
         return controller.get();
     }
 
-    /** Runs the main looper until every request sent through the app's queue is answered. */
-    void settle() {
-        // After 30 seconds the loop gives up without failing, and the test's own assertions report
-        // what is missing.
+    /**
+     * Runs the main looper until every request sent through the app's queue is answered. Returns
+     * the URLs of the requests still in flight when it ends, in the order they were queued, which
+     * is empty when everything was answered.
+     */
+    List<String> settle() {
+        // After 30 seconds the loop gives up without failing. The list it returns, or pending()
+        // and report() afterwards, then tell the test what was left open, and the test's own
+        // assertions report what is missing.
         long deadline = System.currentTimeMillis() + 30_000;
-        // A single zero reading can fall between two requests of a chain, since a response handled
-        // on the main looper may queue the next board. Five quiet checks in a row, 20 ms apart,
-        // are needed before the loop ends.
+        // A single empty reading can fall between two requests of a chain, since a response
+        // handled on the main looper may queue the next board. Five quiet checks in a row, 20 ms
+        // apart, are needed before the loop ends.
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; ) {
             shadowOf(getMainLooper()).idle();
             // Any request in flight resets the count of quiet checks to zero.
-            quiet = inFlight.get() == 0 ? quiet + 1 : 0;
+            quiet = inFlight.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // One last idle runs whatever the final response posted.
+        // One last idle runs whatever the final response posted, so the returned list also holds
+        // any request that it queued.
         shadowOf(getMainLooper()).idle();
+        return pending();
+    }
+
+    /** The URLs of the requests queued on the app's queue and not yet finished, in queue order. */
+    List<String> pending() {
+        List<String> urls = new ArrayList<>();
+        // The set is synchronized, but a loop over it still needs its lock, since the queue's
+        // threads may add or remove requests while the loop runs.
+        synchronized (inFlight) {
+            for (Request<?> request : inFlight) {
+                urls.add(request.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A message for a failed assertion: the requests still in flight and the paths that reached
+     * the server, so a test that fails after settle gave up shows where the chain stopped.
+     */
+    String report() {
+        return "in flight: " + pending() + ", reached the server: " + new ArrayList<>(server.requests);
     }
 
     /** The board requests that reached the server, as "{username}/{board}". */
@@ -121,14 +161,38 @@
         List<String> boards = new ArrayList<>();
         // Iterates over a copy of server.requests, so the loop reads one fixed snapshot.
         for (String path : new ArrayList<>(server.requests)) {
-            if (path.endsWith("/pins/")) {
-                // A request such as ".../boards/cutepins/portraits/pins/" yields
-                // "cutepins/portraits". Paths that do not end in "/pins/", such as "/config.json",
-                // are skipped.
-                boards.add(path.replaceAll(".*/boards/(.*)/pins/", "$1"));
+            String board = board(path);
+            if (board != null) {
+                boards.add(board);
             }
         }
         return boards;
+    }
+
+    /** The board requests still in flight on the app's queue, as "{username}/{board}". */
+    List<String> pendingBoards() {
+        List<String> boards = new ArrayList<>();
+        // pending() gives full URLs in queue order, and board reads those as it reads server paths.
+        for (String url : pending()) {
+            String board = board(url);
+            if (board != null) {
+                boards.add(board);
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * The board a request asks for, as "{username}/{board}", or null when it asks for something
+     * else. It takes a server path or a full URL.
+     */
+    private static String board(String path) {
+        // A request such as ".../boards/cutepins/portraits/pins/" yields "cutepins/portraits".
+        // Paths that do not end in "/pins/", such as "/config.json" or an image, are skipped.
+        if (!path.endsWith("/pins/")) {
+            return null;
+        }
+        return path.replaceAll(".*/boards/(.*)/pins/", "$1");
     }
 
     /** Item i of the grid, bound by the grid's own adapter. */
@@ -182,8 +246,10 @@
 
     @Override
     public void close() {
-        // Only the server is stopped, and the static settings keep their values until the next
-        // AppRun.
+        // The listener leaves the app's queue, so a later run on the same queue does not feed this
+        // run's set, and the server is stopped. The static settings keep their values until the
+        // next AppRun.
+        queue.removeRequestEventListener(listener);
         server.close();
     }
 }
